When setting up the gradient colour progress control fails with an exception, the control that was already appended to the parent stays there. The screen is left with a bar that has no working view model behind it, and a caller that catches the failure and tries again ends up with two bars, one of them dead. A failed setup should leave the parent with the children it had before the call, through either entry point. The exception must still reach the caller unchanged, and a successful setup must behave exactly as it does today.

Both entry points do their work in the same order. They inflate view_color_progress without attaching it, call parent.addView(view), construct a ColorProgressViewModel around the view, and then call initViewModel on it with the model and the callback. The parent is therefore changed before the two steps most likely to fail have run. If the constructor or initViewModel throws, control leaves the method at once and nothing takes the view off again.

The result is a half-finished state that the caller cannot easily repair. The method has thrown, so the caller receives no view model and no reference to the inflated view, while the parent holds one more child than before. That child is probably drawn with whatever the layout declares, because nothing has finished binding it. The comment in the parameter-object entry point already says that a null input leaves the parent's children unchanged, so a failed call that leaves the parent alone is clearly the intended behaviour. The exception path just does not honour it.

Take a parent with two children and an initViewModel call that throws an IllegalStateException. Under the present lines the caller gets the exception and parent.getChildCount() is 3, with the dead bar at index 2. If the caller catches it and a second call succeeds, the count is 4, with the dead bar at index 2 and the live one at index 3. With the new lines the first call throws the same IllegalStateException but the count is back to 2, and the successful retry gives 3, with the live bar at index 2.

The tempting alternative is to move parent.addView(view) below initViewModel, so that nothing is attached until everything has worked. I decide against it because it changes what the view model sees while it initializes. Today the view already has a parent at that point, and ColorProgressViewModel or its base class may look at the parent, its size or its window state. That would have to be checked before reordering, and an error there would hurt every successful call in order to fix the rare failing one. Keeping the order and undoing the append on failure leaves the normal path as it is.

To undo it, I use a local flag and a finally block in each method. The flag starts as false, becomes true only after initViewModel has returned, and the finally block removes the view when it is still false. Catching RuntimeException and rethrowing would also work for most cases, but it would miss an Error such as a missing class or an exhausted heap, and the parent should be cleaned up then too. With finally I neither name nor wrap any exception type, so the caller gets the very object that was thrown.

The try block has to begin right after addView and must include the constructor as well as initViewModel. The constructor receives the view and probably looks up its children, so it can fail in the same way. In the parameter-object entry point, setVisibleTag and setRootView also belong inside, because they run between the append and the initialization and a failure there would leave the same leftover. Their order relative to initViewModel has to stay: both values must be in place while the view model initializes, and the existing comment about that moves along with them.

Steps before the append need no protection. The ColorProgressModel is created before the layout is inflated, so if its constructor throws, the parent has not been touched. The same holds if inflation fails. If addView itself refuses the child, there is normally nothing to take off, and I leave that call outside the try. If the view has already left this parent by the time the finally block runs, removeView finds no such child and takes nothing else off, so the other children are safe.

There is one limit to what this restores. It takes back what the factory did to the parent, not whatever the view model may have done elsewhere before it threw, such as registering a listener. Whether it does so still has to be checked in that class, and it would be the place to clean up. A caller that watches the parent's hierarchy will see a removal following the addition on the failing path, which is accurate.

I keep the two methods separate and don't pull out a shared helper. They differ in the tag and root view step, and a helper would need either optional arguments or a callback for a handful of lines. The public signatures do not change, and TemplateModelFactory, which creates this class with new ColorProgressFactory(), keeps working as it is. The class header, the method descriptions and the comments on attaching should state the new guarantee, since they currently speak only of the append.

A test should pin down both entry points with a parent that already has children. When initialization throws, the same exception instance should come out, and the child count and order should equal those before the call. When it succeeds, the count should grow by exactly one, the new view should be last, and the returned view model should be non-null. For the parameter object, a null param should still return null with the children unchanged. A retry after a failure is worth a case too, because that is where the leftover bar is most visible.

@@ -4,7 +4,9 @@
  * entities in a ColorProgressModel, inflate view_color_progress, append it to the parent, then
  * give the view and model to a new ColorProgressViewModel and return it. The TemplateInitParam
  * overload also null-checks its inputs and passes the visible tag and root view on before
- * initialization.
+ * initialization. If creating or initializing the view model throws, the appended view is taken
+ * off the parent again and the exception reaches the caller unchanged, so a failed call never
+ * leaves a progress control without a working view model behind.
  */
 package com.huawei.hilink.framework.templateui.buildview.factory.base;
 
@@ -30,7 +32,8 @@
  */
 public class ColorProgressFactory implements TempleViewFactory {
     /**
-     * 初始化模板ViewModel
+     * 初始化模板ViewModel<br>
+     * 创建或初始化ViewModel抛出异常时，已添加到parent的视图会被移除，异常继续向上抛出
      *
      * @param context 上下文对象
      * @param parent parent
@@ -51,16 +54,27 @@
         ColorProgressModel curModel = new ColorProgressModel(templateEntity, hilinkDeviceEntity);
         // attachToRoot is false, so the inflated root is returned instead of the parent, and it
         // still gets layout params sized for the parent. The addView call below then attaches it
-        // exactly once.
+        // exactly once. It stays attached only if the view model is fully initialized.
         View view = LayoutInflater.from(context).inflate(R.layout.view_color_progress, parent, false);
         parent.addView(view);
-        BaseViewModel viewModel = new ColorProgressViewModel(context, view);
-        viewModel.initViewModel(curModel, callback);
-        return viewModel;
+        boolean isInitialized = false;
+        try {
+            BaseViewModel viewModel = new ColorProgressViewModel(context, view);
+            viewModel.initViewModel(curModel, callback);
+            isInitialized = true;
+            return viewModel;
+        } finally {
+            // The caller gets no view model when an exception leaves this method, so it could not
+            // find and remove the view itself.
+            if (!isInitialized) {
+                parent.removeView(view);
+            }
+        }
     }
 
     /**
-     * 对外初始化方法
+     * 对外初始化方法<br>
+     * 创建或初始化ViewModel抛出异常时，已添加到父容器的视图会被移除，异常继续向上抛出
      *
      * @param param TemplateInitParam
      * @return 返回模板ViewModel
@@ -68,7 +82,8 @@
     @Override
     public BaseViewModel initViewModel(TemplateInitParam param) {
         // A null param, or any null field checked below, gives null before anything is inflated,
-        // so the parent keeps its children unchanged.
+        // so the parent keeps its children unchanged. An exception after the view has been added
+        // leaves the parent with the same children too, see the finally block below.
         if (param == null) {
             return null;
         }
@@ -85,12 +100,21 @@
         ColorProgressModel curModel = new ColorProgressModel(templateEntity, entity);
         View view = LayoutInflater.from(context).inflate(R.layout.view_color_progress, parent, false);
         parent.addView(view);
-        BaseViewModel viewModel = new ColorProgressViewModel(context, view);
-        // The tag and root view are set before initViewModel so both are already in place while
-        // the view model initializes.
-        viewModel.setVisibleTag(param.getVisibleTag());
-        viewModel.setRootView(param.getRootView());
-        viewModel.initViewModel(curModel, param.getCallback());
-        return viewModel;
+        boolean isInitialized = false;
+        try {
+            BaseViewModel viewModel = new ColorProgressViewModel(context, view);
+            // The tag and root view are set before initViewModel so both are already in place while
+            // the view model initializes.
+            viewModel.setVisibleTag(param.getVisibleTag());
+            viewModel.setRootView(param.getRootView());
+            viewModel.initViewModel(curModel, param.getCallback());
+            isInitialized = true;
+            return viewModel;
+        } finally {
+            // Undo the addView call above when any step in between has thrown.
+            if (!isInitialized) {
+                parent.removeView(view);
+            }
+        }
     }
 }
